An analyst view record leaves its display values for each screen to work out. The publish time is a bare number that may be in seconds or milliseconds and reads as 0 when it was never set. The thumbnail pair may be absent or hold only one theme's URL.

Let the record itself answer three questions: when it was published in milliseconds, that moment as text for a given pattern, locale and time zone (empty when undated), and which image suits a dark or light theme, falling back sensibly, with null when there is none. Existing accessors must keep returning the stored values.

The record is a plain holder at the moment. Its header says every value passes through exactly as stored, and getPublishTime and getThumbnailUrls do just that: one returns a raw long, the other returns an object that may be null. That is fine for carrying a response, but two of these values cannot be displayed as they stand, and the knowledge needed to interpret them lives outside the class.

The publish time is the clearer case. The comment on getPublishTime says there is no unit conversion and that an unset value reads as 0. Nothing in the type tells a reader whether the number is seconds or milliseconds. AnalystPresenter already works around this by multiplying by 1000 when the decimal text is shorter than 13 characters, so both units evidently have to be handled. Any other screen that shows these records has to know the same trick.

The image is the second case. The same presenter picks the dark or light thumbnail by theme when the pair exists, asserts that the chosen one is not null, and uses the single image URL only when the whole pair is missing. A pair with just one URL filled in therefore fails on the other theme, although a perfectly usable picture is in the record. The getter comment warns about a null pair but says nothing about a half-filled one.

I want the record to answer these questions itself, because every input to the answers is a field it already owns. Only the theme, the pattern, the locale and the time zone come from outside, so those become arguments. The class then needs no knowledge of the theme configuration or of the device settings, and stays as easy to use in a plain unit test as it is today.

The obvious alternative is to convert inside getPublishTime or setPublishTime. I reject that. The presenter decides on the unit from what the getter returns, and the getter promises the raw value. Converting there would probably be harmless for a sensible timestamp, but it would silently change what an existing accessor means. A separate publishTimeMillis leaves the old contract intact and lets callers move over when it suits them.

For the unit test I compare against 1000000000000, the smallest number with 13 digits. For positive values that is the same boundary as the presenter's length check, without building a string. Read as milliseconds that number falls in September 2001, and read as seconds it lies tens of thousands of years ahead, so no realistic publication date is ambiguous. A millisecond value from before that moment in 2001 would be misread as seconds; the existing rule has the same limit, and I note it in the comment on the constant.

Take 1700000000 as an input. Today getPublishTime gives 1700000000, and a caller that treats it as milliseconds lands in January 1970. With the new method, publishTimeMillis sees a value below the boundary and returns 1700000000000, which is 14 November 2023 at 22:13:20 UTC. If the server sends 1700000000000 instead, the value is at or above the boundary and comes back untouched, so both forms meet at the same instant.

Zero needs its own treatment. Since the field is a primitive, an undated record holds 0, and formatting that would print a date at the start of 1970, which looks like real data. I add hasPublishTime, which is true only for a positive value. publishTimeMillis returns 0 when it is false, and formatPublishTime returns an empty string. A negative number goes the same way, since it cannot be a meaningful publication time for an analyst view.

formatPublishTime takes the pattern, the locale and the time zone explicitly instead of falling back to the defaults. Choosing them is a matter for the screen, and a hidden default would make the output depend on the machine running a test. It builds a new SimpleDateFormat on each call. That class is not safe to share between threads, and a shared static instance would have to be reconfigured for each pattern anyway, so the small allocation is the better bargain.

For images, the order I settle on is the thumbnail for the requested theme, then the thumbnail for the other theme, then imageUrl. A thumbnail drawn for the wrong theme is still a thumbnail, probably sized for a list, so it seems a closer substitute than the general image. The choice between the two thumbnails belongs in ThumbnailUrlsBean, as it concerns only that pair; the step to imageUrl belongs to the outer record, which is the only one that holds both.

Suppose the pair has light set to "l.png", dark left null, and imageUrl set to "full.png". Today getThumbnailUrls returns a non-null pair, so a caller on the dark theme that follows the comment passes its check and then gets null from getDark. With the new code resolveImageUrl(true) asks the pair, finds dark blank, and returns "l.png". If both URLs in the pair are blank, pick returns null and the answer is "full.png". If that is blank as well, the result is null, which a caller can test once.

I treat blank strings like missing ones, because a server may well send an empty string for a picture it does not have, and an image loader can do nothing with it. A small private helper in the outer class keeps that rule in one place, and the static nested class can call it directly. The raw getters continue to hand out an empty string if that is what was stored, so only the new answers apply the rule.

I avoid a get or is prefix on the new public methods on purpose. The record is probably filled by a JSON mapper, and some mappers and property tools treat any argument-free getter as a property. A name like publishTimeMillis or hasPublishTime does not look like one, so the serialised shape should stay the same whichever library is in use. The constants are static and so are not part of an instance either. The header claim about values passing through untouched has to be narrowed to the accessors, and the two getter comments should point to the derived answers.

Tests should pin the boundary first: 999999999999 is multiplied by 1000 and 1000000000000 is returned unchanged. Then an unset record gives 0 milliseconds and empty text, and 1700000000 formatted with a fixed pattern, Locale.US and UTC gives the expected date. For images I would cover a full pair on both themes, each half-filled pair, a pair of empty strings, a null pair, and a record with no image at all. One further check should confirm that getPublishTime still returns 1700000000 after the derived methods have run, since none of them may write to the record.

@@ -1,11 +1,17 @@
 /*
  * Holds one analyst view record from a response: text fields, a numeric id and trend, timestamps
  * and a nested pair of thumbnail URLs. Every field is set and read through plain accessors with no
- * checks or conversion, so values pass through exactly as stored. Timestamps come in two forms:
- * createTime and updateTime are strings, while publishTime is a long, so callers have to format
- * them differently.
+ * checks or conversion, so those values pass through exactly as stored. Timestamps come in two
+ * forms: createTime and updateTime are strings, while publishTime is a long in seconds or
+ * milliseconds. Values that need interpreting before display are derived by separate methods:
+ * publishTimeMillis and formatPublishTime for the time, resolveImageUrl for the picture.
  */
 package com.selveria.basic.bean.response;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 报告观点
@@ -13,6 +19,14 @@
 public class AnalystViewsResponse {
 
     /**
+     * Smallest 13-digit number. A publishTime below it is taken as seconds, anything else as
+     * milliseconds; millisecond values from before September 2001 would be misread.
+     */
+    private static final long MIN_MILLIS_VALUE = 1000000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 作者
      */
     private String author;
@@ -53,7 +67,7 @@
     private String productType;
 
     /**
-     * 发布时间
+     * 发布时间（秒或毫秒）
      */
     private long publishTime;
 
@@ -132,12 +146,45 @@
 
     /**
      * Returns the raw long with no unit conversion; because the field is a primitive it reads as
-     * 0, not null, when never set.
+     * 0, not null, when never set. Use publishTimeMillis for a value in a known unit.
      */
     public long getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * False when publishTime was never set or is not a positive number.
+     */
+    public boolean hasPublishTime() {
+        return publishTime > 0;
+    }
+
+    /**
+     * Returns the publish time in milliseconds whichever unit is stored, or 0 when there is none.
+     */
+    public long publishTimeMillis() {
+        if (!hasPublishTime()) {
+            return 0;
+        }
+        if (publishTime < MIN_MILLIS_VALUE) {
+            return publishTime * MILLIS_PER_SECOND;
+        }
+        return publishTime;
+    }
+
+    /**
+     * Formats the publish time with a SimpleDateFormat pattern; returns an empty string when there
+     * is no publish time, so an undated record never shows a date in 1970.
+     */
+    public String formatPublishTime(String pattern, Locale locale, TimeZone timeZone) {
+        if (!hasPublishTime()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(publishTimeMillis()));
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -152,10 +199,28 @@
 
     /**
      * Returns null when no thumbnail object was set, so callers should check before calling
-     * getDark or getLight.
+     * getDark or getLight, or use resolveImageUrl, which also covers a half-filled pair.
      */
     public ThumbnailUrlsBean getThumbnailUrls() {
         return thumbnailUrls;
+    }
+
+    /**
+     * Returns the picture to show for the given theme: its own thumbnail, else the thumbnail of
+     * the other theme, else imageUrl. Blank URLs are skipped; null means there is no picture.
+     */
+    public String resolveImageUrl(boolean darkTheme) {
+        if (thumbnailUrls != null) {
+            String thumbnail = thumbnailUrls.pick(darkTheme);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -259,6 +324,19 @@
             return light;
         }
 
+        /**
+         * Returns the URL for the given theme, the other one when that is blank, or null when both
+         * are blank.
+         */
+        public String pick(boolean darkTheme) {
+            String preferred = darkTheme ? dark : light;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = darkTheme ? light : dark;
+            return isBlank(other) ? null : other;
+        }
+
         public void setDark(String dark) {
             this.dark = dark;
         }
